Some login attempts on the login sheet end without telling the user. If Google sign-in returns an account without an ID token, nothing happens and the loading dialog is never dismissed. If the server login call fails, the dialog just disappears. If the Facebook app is not installed, the explanation goes only to the remote log.

Each case should show the user a message. The first two should also close the dialog and record a LoginFail event, with the platform when it is known. The sheet stays open for another try, and failures that are already reported should behave as they do today.

Three outcomes of a login attempt are handled only halfway. In `onActivityResult`, the Google branch calls `firebaseAuthWithGoogle` when `idToken` is not null and has no other arm. In `onFailure`, the code dismisses `loadingDialog` and stops. In the click handler, the branch for a missing Facebook app reads `login_fail_install_facebook` into `tips` and passes it only to `RemoteLogger`.

The null token is the worst of the three. `getResult` has returned normally, so the `ApiException` handler never runs, and that handler is where this method shows the toast, dismisses the dialog and logs the event. Take an account whose `idToken` is null: under the present lines the `if` is skipped, the `try` ends, and a showing dialog stays on screen with no later callback to close it. Under the new lines the same account reaches an `else` that shows `login_fail_tips`, dismisses the dialog and logs `LoginFail` with `plat` set to `google`.

The `ApiException` handler already contains exactly the steps that the null token needs, so I move them into a private function, `onLoginFailed`, and call it from both arms. Copying the block would also work, but `onFailure` needs the same steps, and three copies could easily drift apart. Inside the function I keep the handler's order of toast, dismiss, event, so a thrown `ApiException` gives the user and the analytics what it gives today. The `Log.e` call stays in the handler, because only that path has an exception to log.

`onFailure` needs a little more, because it serves both providers and has to say which one failed. The args map carries the provider id under `loginTypeKey`, and `onSuccess` already depends on getting it back. I expect `onFailure` to receive the same map, but its `params` is nullable, so I read the entry without a cast and compare it with the ids of `LoginType.GOOGLE` and `LoginType.FACEBOOK`. With the Facebook id in the map, a failed call today only dismisses the dialog; afterwards it also shows `login_fail_tips` and logs `LoginFail` with `plat` set to `facebook`. With a null map or an unknown id, the toast and the event still happen, and the event simply has no `plat`. A failure handler should not throw because a label is missing, which is why I don't repeat the strict `as Int` that `onSuccess` uses.

The missing Facebook app is a different kind of case. No login has started in that branch, so there is no dialog to dismiss, and a `LoginFail` event would count an attempt that never ran. The text in `tips` is already localized and explains the problem better than the general failure message, so I show it in a toast and keep the `RemoteLogger` call. Today a user without the app taps the button and sees nothing; afterwards they see that text.

Two comments become wrong and have to follow the code: the one that says the user sees no toast when the Facebook app is absent, and the one in `onFailure` that says a failed call shows no toast and logs no event. The description of `loginTypeKey` also has to name `onFailure` as a second reader of the key.

One thing still has to be checked: whether `userLogin2` shows an error message of its own when the call fails. If it does, the user would see two messages in a row, and one of them should go. Nothing here calls `finish`, so the sheet stays open for a retry. The fragments that open this screen do so with a plain `Intent`, which is unaffected.

Tests should pin down the null token first: dialog dismissed, one toast, one `LoginFail` with `google`, and no call to `firebaseAuthWithGoogle`. For `onFailure`, they should cover the Google id, the Facebook id and null `params`, with the last giving an event without `plat`. A thrown `ApiException` should still give exactly one toast and one event. For the missing app, the test should expect the toast and no `LoginFail`.

@@ -76,8 +76,9 @@
     val TAG = "dramano.UserLogin"
     /**
      * Key in the args map passed to userLogin2. The Facebook and Google paths write it and
-     * onSuccess reads it back, so all three must use the same key; a missing entry makes the Int
-     * cast in onSuccess throw.
+     * onSuccess and onFailure read it back, so all four must use the same key; a missing entry
+     * makes the Int cast in onSuccess throw and leaves the platform out of the event that
+     * onFailure logs.
      */
     private val loginTypeKey = "requestLoginType"
     /**
@@ -262,7 +263,7 @@
             when (v.getId()) {
                 R.id.login_facebook -> {
                     // Facebook login starts only when the native app is present. Otherwise the
-                    // localized message goes to RemoteLogger and the user sees no toast. The
+                    // localized message goes to RemoteLogger and is also shown in a toast. The
                     // LoginButton event is logged whenever the app is present.
                     if (this.isFacebookInstalled(this@UserLoginActivity)) {
                         if (this.callbackManager != null) {
@@ -276,6 +277,7 @@
                         val tips =
                             this.resources.getString(R.string.login_fail_install_facebook)
                         RemoteLogger.log(tips)
+                        Toast.makeText(this@UserLoginActivity, tips, Toast.LENGTH_SHORT).show()
                     }
                 }
 
@@ -361,17 +363,14 @@
                 val idToken = account.idToken
                 if (idToken != null) {
                     firebaseAuthWithGoogle(this, idToken)
+                } else {
+                    // Without a token there is nothing to exchange, so the attempt ends here.
+                    onLoginFailed("google")
                 }
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Log.e(TAG, "err", e)
-                Toast.makeText(this, R.string.login_fail_tips, Toast.LENGTH_SHORT).show()
-                if (loadingDialog != null && loadingDialog!!.isShowing()) {
-                    loadingDialog!!.dismiss()
-                }
-                val args3: MutableMap<String, Any> = HashMap()
-                args3["plat"] = "google"
-                Analytics.getInstance().logEvent(this, AnalyticsEvent("LoginFail", args3))
+                onLoginFailed("google")
             }
         } else {
             callbackManager!!.onActivityResult(requestCode, resultCode, data)
@@ -671,11 +670,30 @@
         errCode: Int,
         params: Map<*, *>?
     ) {
-        // A failed server call only dismisses the dialog. It shows no toast and logs no event, and
-        // the sheet stays open.
+        // A failed server call is reported for the provider stored under loginTypeKey. The sheet
+        // stays open so the user can try again.
+        val plat = when (params?.get(loginTypeKey)) {
+            LoginType.GOOGLE.getId() -> "google"
+            LoginType.FACEBOOK.getId() -> "facebook"
+            else -> null
+        }
+        onLoginFailed(plat)
+    }
+
+    /**
+     * Ends a failed login attempt: shows the failure toast, dismisses the dialog and logs
+     * LoginFail. A null plat leaves the analytics args empty.
+     */
+    private fun onLoginFailed(plat: String?) {
+        Toast.makeText(this, R.string.login_fail_tips, Toast.LENGTH_SHORT).show()
         if (loadingDialog != null && loadingDialog!!.isShowing()) {
             loadingDialog!!.dismiss()
         }
+        val args1: MutableMap<String, Any> = HashMap()
+        if (plat != null) {
+            args1["plat"] = plat
+        }
+        Analytics.getInstance().logEvent(this, AnalyticsEvent("LoginFail", args1))
     }
 
 
